The record type root in the definition view always shows the same fixed label, whatever the input/output filter does to its children. When inputs or outputs are hidden, some fields of the record simply disappear from the tree and nothing tells the user that the record holds more fields than it shows. That makes it easy to think a record is smaller than it is, or to add a field that already exists. The root's label should show how many fields are shown out of the total whenever the filter hides any, and stay as it is otherwise.

Today `getDisplayName` returns the resource string for `modeler.view.definition.recordTypeRootNode` and nothing else. The comment above it says so plainly: the label is fixed and does not depend on the record type. Meanwhile `createChildrenToDiscover` filters the record's elements through the view. An element is skipped when it is an input and `view.isInputVisible()` is false, or when it is an output and `view.isOutputVisible()` is false. So the tree can show fewer children than `recordType.getNumElements()` reports, and the root gives no sign of it.

What I want is a label that carries the shown and total counts in brackets, such as " (3/5)", but only when at least one element is filtered out. When nothing is hidden the label stays exactly as it is now, so the common case with both directions visible does not change. A purely numeric suffix avoids a new resource key. A key I add here would need a matching entry in the resource bundles, which this class does not own. The numbers read the same in every language.

The visibility rule already lives inline in the loop of `createChildrenToDiscover`. Counting visible elements for the label needs the same rule. Copying the two-clause condition into a second place invites the two copies to drift, so I move it into a small protected method, `isElementVisible(RecordElement)`, and call it from both. The loop keeps its behaviour, including the early return after the first visible child when `createAll` is false. The condition is the same expression, only named. The explanatory comment with the input-only example moves into the method's javadoc, since that is where the rule now lives.

For the counting I add a public `getVisibleElementCount()`. It walks `getNumElements()` / `getElement(i)` the same way the discovery loop does and counts the elements that pass. It returns 0 when `recordType` is null, in line with how `createChildrenToDiscover` treats a missing record type as having nothing to show. Making it public is cheap. The model that wraps this root already casts `getRoot()` to this class, so it can use the count later if it wants, for example for a status line. Nothing forces it to.

`getDisplayName` then fetches the resource label as before. It returns it unchanged if `recordType` is null. Otherwise it compares the visible count with the total and appends " (visible/total)" when the visible count is smaller.

One edge case matters here. The constructor calls `super(recordType, true)` before it assigns `this.recordType` and `this.view`. If the base class happens to ask for the display name during construction, and that is probably possible for a tree node, both fields are still null at that moment. The early return on a null `recordType` covers this. `recordType` is assigned before `view`, and both are set by the time the constructor finishes, so `isElementVisible` is never reached with a null `view` through this path.

An example. Take a record with five elements, two of them input-only and three output-only, with inputs hidden and outputs visible. Under the present lines the tree shows three children and the root label is just the resource string, call it L. Under the new lines the three output elements pass `isElementVisible`, `getVisibleElementCount()` returns 3, the total is 5, and the label becomes "L (3/5)". With both inputs and outputs visible, all five pass, 5 is not less than 5, and the label stays L, exactly as today.

A second case is an empty record. The total is 0 and the visible count is 0, so no suffix is added and the label stays L. An element that is both input and output is hidden if either direction is hidden, because the rule requires both clauses. The count follows that automatically, since it uses the same method.

`addField` needs no change. After a field is added, the next time the label is asked for it reflects the new total. A new field is created as direction 1 unless only outputs are visible, in which case it is 4, and it will normally match the current filter. If the view happens to hide both directions, the new field counts as hidden, which is the truth. Whether the tree repaints the root label right after `addAndNotify` or after a filter toggle depends on how the view refreshes nodes. It probably rebuilds or repaints the tree when the filter changes, but that still has to be checked in the view. This class cannot force a refresh with anything it already calls.

I considered showing the hidden count as words, such as "2 hidden". That needs translatable text, and hard-coded English next to a resource-driven label would look out of place. I also considered always showing the count, even with nothing hidden. That changes the label for every record in the common case and adds noise without telling the user anything new.

The comment above `getDisplayName` becomes partly false, so I extend it to describe the suffix. The header comment of the class describes the filtering, so I add one sentence there about the label reflecting it. The element node's check for a parent of this type is unaffected, because the class name and its constructor stay the same.

A test should pin down a few things. With both directions visible, the label equals the plain resource string. With inputs hidden, a record of two inputs and three outputs gives the "(3/5)" suffix, and `getVisibleElementCount()` returns 3. A null record type gives the plain label and a count of 0. `createChildrenToDiscover(false)` still returns a single node when any element is visible, and it returns an empty list when none are.

@@ -1,6 +1,7 @@
 /*
  * Acts as the root node for a record type and shows each of its elements as a RecordElementNode.
- * Elements are filtered by whether the view currently shows inputs and outputs. Adding a field
+ * Elements are filtered by whether the view currently shows inputs and outputs. When the filter
+ * hides any element, the root's label ends with the shown and total element counts. Adding a field
  * appends a new element to the record, sets its direction according to the view, inserts a node
  * for it, marks the view modified and selects that node for editing.
  */
@@ -36,7 +37,20 @@
     public String getDisplayName()
     {
         // The label is a fixed resource string and does not depend on the record type's own name.
-        return Utility.getResourceString("modeler.view.definition.recordTypeRootNode");
+        // When the view's input/output filter hides some elements, the label ends with the number
+        // of shown elements and the total, for example " (3/5)".
+        String label = Utility.getResourceString("modeler.view.definition.recordTypeRootNode");
+
+        // The fields are assigned after the super constructor runs, so they may still be null.
+        if( recordType == null )
+            return label;
+
+        int total = recordType.getNumElements();
+        int visible = getVisibleElementCount();
+        if( visible < total )
+            label = label + " (" + visible + "/" + total + ")";
+
+        return label;
     }
 
     /**
@@ -55,11 +69,8 @@
         for( int i = 0 ; i < elementCount ; i++ )
         {
             RecordElement element = recordType.getElement(i);
-            // An element is kept unless it is an input while inputs are hidden, or an output while
-            // outputs are hidden; for example, with inputs hidden, an input-only element is
-            // skipped.
-            if( ( view.isInputVisible() || !element.isInput() ) &&
-                ( view.isOutputVisible() || !element.isOutput() ) )
+            // Only elements that pass the view's input/output filter get a node.
+            if( isElementVisible(element) )
             {
                 RecordElementNode child = new RecordElementNode(view, this, element, false);
                 children.add(child);
@@ -72,6 +83,41 @@
         }
 
         return children;
+    }
+
+    /**
+     * Tells whether an element passes the view's current input/output filter. An element is
+     * kept unless it is an input while inputs are hidden, or an output while outputs are hidden;
+     * for example, with inputs hidden, an input-only element is skipped.
+     *
+     * @param element the record element to test
+     * @return true if the element is shown in the view
+     */
+    protected boolean isElementVisible(RecordElement element)
+    {
+        return ( view.isInputVisible() || !element.isInput() ) &&
+               ( view.isOutputVisible() || !element.isOutput() );
+    }
+
+    /**
+     * Counts the elements of the record type that pass the view's input/output filter.
+     *
+     * @return the number of shown elements, or 0 when there is no record type
+     */
+    public int getVisibleElementCount()
+    {
+        if( recordType == null )
+            return 0;
+
+        int count = 0;
+        int elementCount = recordType.getNumElements();
+        for( int i = 0 ; i < elementCount ; i++ )
+        {
+            if( isElementVisible(recordType.getElement(i)) )
+                count++;
+        }
+
+        return count;
     }
 
     @Override
